If loading the recommended tags fails, the screen only shows a short toast and stays empty, with no way to try again. Since Done needs at least one added tag, a new user can get stuck here after a single network hiccup. When the request fails, show the error and let the user retry loading the tags, or dismiss the message.

Today initData builds the list, shows a progress dialog and calls Waaa.getDefaultTag for the stored uuid. It does this exactly once. onGetDefaultTag always dismisses the dialog. On success it copies the array into an ArrayList and hands it to adapter.update. On any non-zero errorCode it only calls showToast(errorMsg). Nothing asks for the tags again after that. The Done item goes to MainActivity only when adapter.getAddTagCount() is above zero. With an empty adapter that count is probably always zero, so the user gets "请至少添加一个标签" every time. The only way out is to leave the activity. That is the gap: a failed first request is a dead end in the onboarding flow.

The fix has two parts. First, the request itself, meaning the progress dialog plus the Waaa call, moves into its own private method, loadDefaultTags, so it can run more than once. initData then simply calls it. Second, the error branch of onGetDefaultTag shows an AlertDialog instead of the toast. The dialog carries errorMsg as its message, a "重试" button that calls loadDefaultTags again, and a "取消" button that just closes it. I considered a refresh item in the options menu, but that needs a new menu entry and id in resources that this class doesn't own. A dialog that appears only when something went wrong also keeps the normal path untouched. The activity already uses the support toolbar and setSupportActionBar, so android.support.v7.app.AlertDialog fits. It needs that import plus android.content.DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda, because I can't be sure of the language level here.

Take a few cases. errorCode 0 with three tags behaves exactly as before: dialog dismissed, adapter updated with three items, no dialog shown. With errorCode non-zero and errorMsg "网络错误", the user now sees that text in a dialog instead of a toast. Tapping 重试 shows "请稍后..." again and repeats the request. If the retry succeeds, adapter.update receives the list just as on a first success. If it fails again, the same dialog reappears, so the user can keep trying. Tapping 取消 leaves the screen as the toast used to. Repeated retries never stack progress dialogs: each request's callback dismisses its dialog before the next one can be started.

The comment explaining that the progress dialog lasts until onGetDefaultTag moves along with the two lines it describes and stays true. The class-level description still holds, since the answer still arrives in onGetDefaultTag and still fills the adapter. A null errorMsg would leave the dialog without a message but with both buttons. That is still usable, so I leave it.

A test should pin down three things. A failing getDefaultTag shows a dialog rather than a toast. Its positive button triggers a second getDefaultTag call for the same uuid. A success after a retry fills the adapter so that Done can then pass once a tag is added.

@@ -7,6 +7,8 @@
  */
 package cc.pelvavio.waaa.register;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +87,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter = new RecommendTagRecyclerAdapter(this, Preference.pref.getUuid()));
 
+        loadDefaultTags();
+    }
+
+    /**
+     * Asks Waaa for the default tags of the stored uuid. Called once from initData and again
+     * whenever the user chooses to retry after a failed request.
+     */
+    private void loadDefaultTags() {
         // The dialog stays up until onGetDefaultTag, which dismisses it on success and on error
         // alike.
         showProgressDialog("请稍后...");
@@ -100,7 +110,18 @@
             Collections.addAll(list, result);
             adapter.update(list);
         } else {
-            showToast(errorMsg);
+            // Without default tags the list stays empty and Done can never pass, so offer to ask
+            // again instead of leaving the user stuck on this screen.
+            new AlertDialog.Builder(this)
+                    .setMessage(errorMsg)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDefaultTags();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
